The click total on the back screen is fragile. It is worked out once, when the service first connects, and it is added onto the running value rather than recomputed. If the system drops the service and binds it again, the callback runs a second time and the total shown doubles. If the user leaves the screen without finishing it (home key, an ad, another app) and comes back, the number stays stale. Teardown also assumes the bind succeeded. The screen should always show the current total, exactly once, whenever it is visible.

Today the whole count lives inside onServiceConnected. The callback casts the binder to AppService.LocalBinder and stores the service. It fetches getAnalysisResult() into chatApps and loops over it, doing totalClicks = totalClicks + chatApp.getClickCount(). It then writes the result into timesText. The field comment says it plainly: totalClicks starts at zero and is only ever added to. Nothing resets it and nothing else reads the service.

That design assumes onServiceConnected fires exactly once per activity instance, which is not true. With BIND_AUTO_CREATE, if the process hosting AppService is killed, the framework calls onServiceDisconnected. When the service comes back, it calls onServiceConnected again on the same connection object. The second call adds the full list sum on top of the first. Take two tracked apps with 3 and 5 clicks. The first connection shows "8". After a reconnect the same data shows "16", and a third connection shows "24". The underlying data has not changed, but the screen shows it doubled and then tripled.

The second weakness is staleness. The only moment the count is read is when the service connects. Both the cancel image and the back image call finish(), so those paths destroy the activity anyway. But the user can also leave with the device home key, by following whatever ends up in the ad layouts, or by switching apps, and then return. In those cases onCreate does not run again and the service connection does not change. The screen keeps showing the number from when it first opened, even though AppService has probably recorded more clicks since.

I want one routine that computes the total from scratch from whatever the service holds right now, and I want it called at the right moments. It starts from a local sum of zero, iterates the current analysis list, and only then assigns totalClicks and sets the text. Because it never adds onto the old totalClicks, calling it any number of times gives the same answer for the same data. That removes the doubling on reconnect without any bookkeeping about how many times the callback has run.

The moments are onServiceConnected, for the first connection and every reconnection, and a new onResume, for coming back to the screen. On the first launch onResume runs before the asynchronous bind has completed, so appService is still null. The routine returns early and timesText keeps whatever the layout gave it, as it does today, until the callback arrives. I keep the existing comment that binding is asynchronous, because it is still true.

I considered making onServiceConnected reset totalClicks to zero before its loop and leaving it at that. It would fix the doubling, but not the staleness, and it would leave the summing code tied to the connection callback. A separate method that both places call is the cleaner shape. I also considered rebinding in onResume and unbinding in onPause. But the activity already keeps a single binding for its lifetime, bound in onCreate and unbound in onDestroy. Re-reading through the existing binding is cheaper and does not disturb the service's lifecycle.

onServiceDisconnected is currently empty, so appService keeps pointing at a service that is gone. With the new onResume path that matters. A resume that happens between a disconnect and a reconnect would call getAnalysisResult() on a stale instance. So the disconnect callback clears appService. The routine then simply does nothing until the next onServiceConnected supplies a live one. While disconnected, the last shown number stays on screen, which is better than flashing zero.

The teardown has a related gap. onDestroy checks serviceConnection != null before unbindService. But serviceConnection is always assigned in onCreate, so that check says nothing about whether the bind succeeded. bindService returns false when it cannot bind, and unbinding a connection that was never bound throws IllegalArgumentException. I capture the boolean from bindService into a field and unbind only when it is true, clearing it afterwards. I also drop the service reference in onDestroy. This belongs to the same rework: once the binding's state drives refreshes, it should also drive the teardown. The comment above that check becomes false and gets rewritten.

The home navigation is duplicated. onBackPressed and the backImage listener both call finish() and then build the same ACTION_MAIN, CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK intent. I pull that into one private helper and call it from both places. The sequence stays exactly the same: finish first, then start the launcher. In onBackPressed the helper still runs after super.onBackPressed(), so the order is unchanged. The cancel image keeps its plain finish().

Where the summing loop moves, its comments move with it. The note that the loop needs a non-null list and that an empty list gives a total of 0 is still accurate. An empty list now yields 0 because the local sum starts at 0, not because the field happened to. The worked example of 3 and 5 clicks giving the text "8" also still holds. The field comment on totalClicks changes to say it is recomputed from scratch by the refresh routine rather than accumulated.

On edge cases: a resume before connection is a no-op. A resume after connection re-reads the list and overwrites the text. A disconnect followed by a resume does nothing, because appService is null. A reconnect recomputes to the same value if the data is unchanged. A failed bind never calls the callback, never refreshes, and now never unbinds. The list reference returned by getAnalysisResult() is probably the service's live collection. Reading it on the main thread, as today, keeps the same threading assumptions the current code makes.

Callers are unaffected. MainActivity starts this screen with a plain Intent for BackActivity, and the screen test launches it the same way. The public surface stays the same: the class, its constructor, onBackPressed, onCreate and onDestroy. The only new lifecycle override is onResume, which calls super first. The layout ids and the text format, the decimal number with no decoration, stay as they are.

A test should pin down that two connections with the same data show the same number. With fake apps at 3 and 5 clicks, connecting, disconnecting and connecting again should leave timesText at "8", not "16". A second case changes the service data while the activity is paused. For example, it raises the 5 to 6 and then resumes, and should see "9" where the present code would still show "8". A third case makes bindService fail and checks that destroying the activity does not throw.

With the new lines, the first example reads "8" after every connection. The second reads "9" after the resume. Both follow directly from recomputing the sum whenever the service is connected and the screen becomes visible.

@@ -30,9 +30,14 @@
     private ImageView cancelImage;
     private TextView timesText;
     /**
-     * Starts at zero and is only ever added to, inside onServiceConnected.
+     * Recomputed from scratch by refreshTotalClicks each time the service connects or this screen
+     * resumes; it is never accumulated across calls.
      */
     private long totalClicks = 0;
+    /**
+     * True only while bindService has succeeded and unbindService has not been called yet.
+     */
+    private boolean serviceBound = false;
     private AppService appService;
     private List<ChatAppBean> chatApps = new ArrayList<>();
     private ServiceConnection serviceConnection;
@@ -45,6 +50,13 @@
         // After the default back handling, the home intent brings up the launcher rather than the
         // activity underneath this one.
         super.onBackPressed();
+        goHome();
+    }
+
+    /**
+     * Finishes this activity and then brings up the launcher's home screen in a new task.
+     */
+    private void goHome() {
         finish();
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
@@ -64,6 +76,27 @@
         backImage = (ImageView) findViewById(R.id.img_back);
     }
 
+    /**
+     * Sums the click counts of the service's current analysis list and shows the result. The sum
+     * starts from zero on every call, so calling it again with the same data shows the same
+     * number. Does nothing while the service is not connected, leaving the text as it was.
+     */
+    private void refreshTotalClicks() {
+        if (appService == null) {
+            return;
+        }
+        // The loop below needs this list to be non-null; an empty list leaves the total at 0.
+        chatApps = appService.getAnalysisResult();
+        long sum = 0;
+        // Sum the click counts of all tracked apps
+        for (ChatAppBean chatApp : chatApps) {
+            sum = sum + chatApp.getClickCount();
+        }
+        totalClicks = sum;
+        // Example: two apps with 3 and 5 clicks give a total of 8, which is shown as the text "8".
+        timesText.setText("" + totalClicks);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,47 +114,48 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 AppService.LocalBinder binder = (AppService.LocalBinder) service;
                 appService = binder.getService();
-                // The loop below needs this list to be non-null; an empty list leaves the total at
-                // 0.
-                chatApps = appService.getAnalysisResult();
-                // Sum the click counts of all tracked apps
-                for (ChatAppBean chatApp : chatApps) {
-                    totalClicks = totalClicks + chatApp.getClickCount();
-                }
-                // Example: two apps with 3 and 5 clicks give a total of 8, which is shown as the
-                // text "8".
-                timesText.setText("" + totalClicks);
+                // Runs on the first connection and again after every reconnection; the total is
+                // recomputed each time rather than added onto the previous one.
+                refreshTotalClicks();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The old instance is gone; the last shown total stays until the service
+                // reconnects.
+                appService = null;
             }
         };
         Intent intent = new Intent(this, AppService.class);
         // Binding is asynchronous, so timesText keeps its previous text until the callback above
         // runs.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.addCategory(Intent.CATEGORY_HOME);
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(home);
+                goHome();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen shows the counts as they are now. Before the first
+        // connection appService is still null and this does nothing.
+        refreshTotalClicks();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The connection is assigned in onCreate before bindService, so this check fails only if
-        // onCreate stopped before that point.
-        if (serviceConnection != null) {
+        // Unbind only if bindService succeeded; unbinding a connection that was never bound
+        // throws.
+        if (serviceBound) {
             unbindService(serviceConnection);
+            serviceBound = false;
         }
+        appService = null;
     }
 }
